Tidy how the position list row fills its content line. Building the city, work years and degree label repeats the same check-and-append steps for each part, then trims a surplus separator off the end. The help-delivery branch repeats itself too: it sets the text in two places, nests one read-list check inside another and looks up the same grey twice. Adding a label part or changing the read colour therefore means several matching changes. Each rule should be stated once, and every row must show exactly the text and colours it shows today.

The label builder handles city, work years and degree with three copies of one block: test for empty, append the value, append "丨". Because every part leaves a separator behind it, the method must then check whether anything was written and cut off the last character. That final step exists only to undo something the blocks did, and its correctness silently depends on the separator being exactly one character long.

The cleaner rule is to write the separator before a part when something already stands in the builder. Then there is never a surplus character, so both the trimming and the special return for an empty result disappear. I put the three values in an array in their present order and run the rule once per value. A fourth part would become one more array element, and the separator, now a named constant, could change length without breaking anything.

Taking city "A", empty work years and degree "B": today the builder grows to "A丨B丨" and the substring call returns "A丨B". With the new loop, "A" goes in with no separator because the builder is empty, the work years are skipped, and "B" goes in after a separator, giving "A丨B" directly. With all three empty or null, today's length check fails and "" is returned; the loop appends nothing and the empty builder also yields "". A value that itself ends in "丨" also comes out the same, since today only the appended separator is cut.

I considered collecting the non-empty values in a list and calling TextUtils.join. It would work, but it needs a second collection and still needs the loop that filters out empties, so it saves nothing over the builder already in use. A small append helper called three times was the other option; the loop keeps the whole rule inside one method, which suits something this short. I type the elements as CharSequence because that is what TextUtils.isEmpty accepts and all the builder needs.

In the help-delivery branch, both arms of the city check call setText on the same view and differ only in the argument. A conditional expression says that directly: the work location when the combined city text is empty, otherwise the city text. With an empty city and a work location of "C" the row shows "C" both before and after; with city "A" it shows "A". The comment about the fallback stays accurate as it stands.

The greying check first asks whether the read list is non-null and has entries, and only then whether it contains the position id. The size test adds nothing, because an empty list contains no id. The null test does matter, since greying has to be skipped when there is no list, so it stays and is joined to the contains call. For a list holding "7", a position with id "7" is greyed and one with id "8" is not, as now; a null or empty list greys nothing. The comment above the check remains true, because a list that contains the id is necessarily non-empty.

Inside that check the same colour resource is resolved once for the title and once for the content. I resolve it into one local and pass it to both, so the two views cannot drift to different greys by accident. The order stays as it is: content text first, then the read colour, all still inside the help-delivery branch.

Nothing a caller touches changes. The entrust success screen creates the adapter with no arguments and switches help-delivery mode on, and that keeps working untouched. A test should pin down the label for all eight combinations of present and empty parts, above all a missing middle part and none at all. For help-delivery rows it should cover the work-location fallback and the text colours with a null list, an empty list, a matching id and a non-matching id.

@@ -25,6 +25,8 @@
  * 企业详情职位Adapter
  */
 public class ComPositionListAdapter extends BaseQuickAdapter<NetDataBean, BaseViewHolder> {
+    private static final String LABEL_SEPARATOR = "丨";
+
     private boolean isHelpDelivery = false;
     private List<String> mReadList;
     /**
@@ -85,18 +87,13 @@
             tvContent.setCompoundDrawables(drawable, null, null, null);
             tvContent.setCompoundDrawablePadding((int) mContext.getResources().getDimension(R.dimen.dp_5));
             // Falls back to the work location when the combined city text is empty.
-            if (TextUtils.isEmpty(item.getAllCity())) {
-                tvContent.setText(item.getWorkLocationStr());
-            } else {
-                tvContent.setText(item.getAllCity());
-            }
+            tvContent.setText(TextUtils.isEmpty(item.getAllCity()) ? item.getWorkLocationStr() : item.getAllCity());
             // Greying happens only in help-delivery mode, and only when the read list is non-empty
             // and contains this position's id.
-            if (null != mReadList && mReadList.size() > 0) {
-                if (mReadList.contains(item.getPosId())) {
-                    mTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-                    tvContent.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
-                }
+            if (null != mReadList && mReadList.contains(item.getPosId())) {
+                int readColor = mContext.getResources().getColor(R.color.text_color_999999);
+                mTitle.setTextColor(readColor);
+                tvContent.setTextColor(readColor);
             }
         } else {
             tvContent.setText(buildPosContentLabel(item));
@@ -104,32 +101,21 @@
     }
 
     /**
-     * Each non-empty part is followed by the separator, and the last character is then dropped.
-     * E.g. city "A", empty work years and degree "B" give "A丨B丨", then "A丨B"; with no parts the
-     * result is "".
+     * Joins the non-empty parts, writing the separator only between two of them.
+     * E.g. city "A", empty work years and degree "B" give "A丨B"; with no parts the result is "".
      */
     private String buildPosContentLabel(NetDataBean item) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getAllCity())) {
-            builder.append(item.getAllCity());
-            builder.append("丨");
+        CharSequence[] parts = {item.getAllCity(), item.getWorkYearStr(), item.getDegreeStr()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
         }
-
-        if (!TextUtils.isEmpty(item.getWorkYearStr())) {
-            builder.append(item.getWorkYearStr());
-            builder.append("丨");
-        }
-
-        if (!TextUtils.isEmpty(item.getDegreeStr())) {
-            builder.append(item.getDegreeStr());
-            builder.append("丨");
-        }
-
-        if (builder.toString().length() > 0) {
-            String str = builder.toString().substring(0, builder.toString().length() - 1);
-            return str;
-        } else {
-            return "";
-        }
+        return builder.toString();
     }
 }
